Picture entries whose relative path has no leading slash do not load in the grid, because the path is glued straight onto the server's host name. A relative path that merely carries a web address somewhere inside it is passed on unjoined and fails too. Both should resolve against the server root, while full addresses and slash-led paths keep loading exactly as they do now.

In the picture branch of getView, the address is chosen by asking whether the entry's getUrl() contains "http://" or "https://" anywhere. If it does, the value goes to loadImage untouched. Otherwise the code takes BASE_URL without its last character and appends the value. That cut only makes sense because BASE_URL ends in a slash and the author expected every relative path to bring its own. Nothing in the branch checks that expectation, so the join is right for one spelling of a path and wrong for the other.

Two inputs show it. For "upload/a.jpg" the present lines produce the host name with "upload/a.jpg" directly after it and no separator, so the request goes to a host that is not ours. With the new lines it becomes BASE_URL followed by "upload/a.jpg", with the slash in place. The second is a relative path such as "/view?src=" followed by a full web address. Today contains finds the scheme in the query, and the bare path reaches loadImage without any server in front. Since the scheme is not at the start, the value is now treated as relative and joined to BASE_URL.

I keep BASE_URL as it is and normalise the path instead: if the value starts with a slash I drop that one character, and then I append to the whole BASE_URL. For "/upload/a.jpg" this gives the same string as before. Simply appending to the untrimmed BASE_URL would mend the slashless case but put a double slash into every path that works today. Asking whoever fills the list to add the slash would spread the rule: several release and info activities build this adapter from their own lists, and each would have to remember it. The joining already happens here, so the rule belongs here, in a small private static method that getView calls once.

For the scheme test I use startsWith, which is what "is this a full address" really means. One consequence is that any text before the scheme, even a stray space, now makes the value relative; I accept that, since such a value is not a well-formed address. An empty value now resolves to the server root with its slash rather than without it, which is no picture either way. A path with two leading slashes loses only one and so yields the same string as today. A null url still fails as it does now, and I leave that alone because it is a separate question.

A test should pin the string that reaches loadImage for five values: a full address with each of the two schemes, unchanged; "/upload/a.jpg" and "upload/a.jpg", both giving the same joined address; and the path with an address in its query, joined to the root. The visibility switching and the delete listener around this call do not depend on the address, so they need nothing new.

@@ -93,12 +93,7 @@
 			});
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
-			if (PICList.get(position).getUrl().contains("http://") || PICList.get(position).getUrl().contains("https://")) {
-				holder.image.loadImage(PICList.get(position).getUrl());
-			} else {
-				String url = BASE_URL.substring(0, BASE_URL.length() - 1)+PICList.get(position).getUrl();
-				holder.image.loadImage(url);
-			}
+			holder.image.loadImage(toFullUrl(PICList.get(position).getUrl()));
 			holder.del.setVisibility(View.VISIBLE);
 			// The click listener is reassigned on every bind, so the captured position matches the
 			// item this recycled cell now shows.
@@ -113,6 +108,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the url of a picture entry into the address to load. A value that starts with a web
+	 * scheme is already complete and is returned as it is. Anything else is a path below the
+	 * server root, with or without a leading slash. A scheme further inside the value, for example
+	 * in a query, does not make it a full address.
+	 */
+	private static String toFullUrl(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		// BASE_URL ends with a slash, so a leading slash of the path is dropped to keep exactly
+		// one between the two parts.
+		if (url.startsWith("/")) {
+			return BASE_URL + url.substring(1);
+		}
+		return BASE_URL + url;
 	}
 
 	public class ViewHolder {
